The power-up options payload gives its eligible lines only as two plain lists, with the options nested inside each line. Anyone who wants the line for an id, the lines for an appearance, or the option for an id has to scan those lists every time, and that cost grows with the payload. Make these three lookups cheap to repeat on a response that is already parsed, separately for the entry lines and the selection lines. Parsing, the JSON format, equality and the existing properties must stay as they are. Where an id is duplicated, the first match should win.

The response class is a direct image of the JSON. Lines arrive in `entryEligibleLines` and `selectionEligibleLines`, and each line holds its own `options`. The class body offers no way to go from an id to the object that carries it. A caller who has a line id must walk a list, and a caller who has an option id must walk the lines and then the options of each line.

A single scan is harmless. The cost matters when the lookup is repeated, for example once per row or once per tap, because the same ids are compared again each time. Take an entry list of 40 lines with two options each. Finding the last line by id takes 40 string comparisons, and finding the last option by id takes 80. If a screen resolves every one of those options once by scanning, that makes 3,240 comparisons. With hash maps, the same work is one pass over 40 lines and 80 options, followed by one map lookup per request.

I want the index to live on the response, because the response owns both lists and its contents do not change after parsing. The nearest alternative is to let each caller build its own map with `associateBy`. That repeats the pass in each place, and `associateBy` keeps the last duplicate, whereas a `firstOrNull` scan returns the first. Another alternative is a small map on every line for its own options. That allocates a map per line to speed up a list that probably has only a few entries, and it still leaves the walk over the lines.

So I am adding a nested `LineIndex` class that takes one list of lines and fills three maps in a single loop. `line` finds a line by id, `linesForAppearance` returns the lines of an appearance, and `option` finds an option by its id across all lines in that list. The two lists get separate instances, `entryLineIndex` and `selectionLineIndex`. The same line may well be present in both lists, and a merged index would hide which list a result came from.

Both properties use `by lazy`, so a response that is only parsed and mapped pays for two small `Lazy` objects and never builds a map. The default `lazy` mode is synchronized, so two threads that ask at the same moment share one fully built index. The maps are private and are written only in `init`, so later reads need no lock. The price is memory: once an index has been used, its maps live as long as the response does.

The properties sit in the class body rather than in the constructor. A data class derives `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so none of these change, and a copy builds its own index from its own lists. Moshi's code generation skips a `val` that has no constructor parameter, so the JSON format stays the same too. I keep the two properties public, because the generator may reject private ones. The existing adapters create these objects through their constructors, and those keep their parameters.

Duplicates and misses need a defined answer. `getOrPut` stores a value only when the key is absent. If two lines share the id "a", the first with status "active" and the second with "suspended", a forward scan returns the "active" line, and so does `line("a")`. Lines that share an appearance are all kept, in payload order. An unknown id gives null from `line` and `option`, and an empty list from `linesForAppearance`, so an empty payload needs no special case.

Tests should pin down the first-wins rule for lines and for options, the order of the lines under one appearance, and the results for unknown ids. They should also check that an id found only in the selection list is not found through `entryLineIndex`. Finally, a round trip through the adapter should show that neither index appears in the JSON. Existing callers such as the mapper keep compiling unchanged, and they can move to the lookups wherever they repeat a scan.

@@ -3,7 +3,8 @@
  * level holds two lists of eligible lines plus lists of appearances, players, games and solo
  * games. Lines point to appearances and over/unders by id strings, and each line carries its own
  * options. With generated adapters, nullable properties accept JSON null, while a null or absent
- * value for a non-null property without a default makes parsing fail.
+ * value for a non-null property without a default makes parsing fail. The line indexes are not part
+ * of the payload: they are derived from the two lists of lines on first use.
  */
 package com.garvevel.fantasy.network.response
 
@@ -30,6 +31,12 @@
   @Json(name = "solo_games")
   val soloGames: List<NetworkSoloGame>,
 ) {
+  /** Lookups by id over [entryEligibleLines], built on first use and then kept. */
+  val entryLineIndex: LineIndex by lazy { LineIndex(entryEligibleLines) }
+
+  /** Lookups by id over [selectionEligibleLines], built on first use and then kept. */
+  val selectionLineIndex: LineIndex by lazy { LineIndex(selectionEligibleLines) }
+
   /**
    * A line with its status, its stat values, its linked over/under and its options. The key
    * live_event becomes isLive, and rank and sort_by may be null.
@@ -65,7 +72,8 @@
   ) {
     /**
      * The payout multiplier and prices stay strings instead of numbers, and only american_price
-     * and decimal_price may be null.
+     * and decimal_price may be null. [LineIndex.option] finds an option by its id without a scan
+     * of the lines.
      */
     @JsonClass(generateAdapter = true)
     data class Option(
@@ -89,4 +97,34 @@
       val type: String,
     )
   }
+
+  /**
+   * Hash lookups over one of the two lists of lines, filled in a single pass. When an id occurs
+   * more than once, the first line or option in payload order wins, as it would in a scan.
+   */
+  class LineIndex internal constructor(lines: List<EligibleLine>) {
+    private val linesById = HashMap<String, EligibleLine>()
+    private val linesByAppearanceId = HashMap<String, MutableList<EligibleLine>>()
+    private val optionsById = HashMap<String, EligibleLine.Option>()
+
+    init {
+      for (line in lines) {
+        linesById.getOrPut(line.id) { line }
+        linesByAppearanceId.getOrPut(line.appearanceId) { mutableListOf() }.add(line)
+        for (option in line.options) {
+          optionsById.getOrPut(option.id) { option }
+        }
+      }
+    }
+
+    /** The line with this id, or null if the list has none. */
+    fun line(id: String): EligibleLine? = linesById[id]
+
+    /** All lines of this appearance in payload order, or an empty list. */
+    fun linesForAppearance(appearanceId: String): List<EligibleLine> =
+      linesByAppearanceId[appearanceId].orEmpty()
+
+    /** The option with this id on any line of the list, or null if there is none. */
+    fun option(id: String): EligibleLine.Option? = optionsById[id]
+  }
 }
